A caller of the single-wheel popup can only say which entry should be preselected by its position. Callers often hold the value itself, such as the text a user picked last time, so each has to search its own list first. That position goes wrong if the list is later replaced by one in a different order. Let callers name the entry to preselect by its plain text, whether they do so before or after supplying the list. A text that is not in the list should leave nothing preselected. Preselecting by position must keep working as it does today.

The popup knows its preferred entry only as a number. getValidSelectedIndex compares selectedIndex with the bounds of dataList, restoreSelection hands that same field to the wheel, and getSelectedIndex falls back to it while there is no wheel. Nothing in this path knows what the entry says. A caller that remembers a text has to turn it into a position on its own, and that position is only right for the exact list it was computed from.

A concrete case shows the weakness. Say the list is "A", "B", "C" and the caller wants "B", so it stores 1. If it then supplies "B", "C", "D", the stored 1 still passes the bounds check and the wheel opens on "C". The check can only tell that a position exists, not that it is the entry the caller meant. If the popup remembers "B" instead and looks it up when the selection is needed, the second list gives 0 and the wheel opens on "B".

The simplest alternative is a setter that searches dataList at once and writes the result into selectedIndex. I reject it because it depends on call order: before the list is supplied there is nothing to search, and after a later replacement the number is stale again, which is the very problem I want gone. The comment in setSelectedIndex already says the value is only stored until the next setupViews, so storing the text and resolving it late fits how the popup treats its other preselection.

I therefore keep a selectedItem field beside the index and put the choice between them in one small helper, getPreferredIndex. With no item set it returns selectedIndex untouched; with an item set it returns the item's position in dataList, or -1 if the list is missing or does not contain it. getValidSelectedIndex applies its existing bounds check to that result. restoreSelection has to pass on the validated number it already computed rather than the raw field, otherwise a match by text would pass the check and then send the wheel an unrelated index, typically -1.

getSelectedIndex needs the same helper, or a caller asking before the views exist would be told 0 while the wheel is about to open elsewhere. With "A", "B", "C", the item "C" and no index set, the present fallback can only give 0, whereas the new one gives 2. Once the wheel exists it stays the source, so a user's scrolling still wins over either stored preference.

The two setters need a clear precedence. An item, when present, is used ahead of the index, so setSelectedIndex clears it; otherwise a later call by position would be silently ignored. Passing null as the item goes back to the stored index. An item that is not found does not fall back to an earlier index, since opening on an entry the caller did not name would be more confusing than no preselection; getSelectedIndex then reports 0 before the wheel exists, just as it does when nothing was set.

Matching runs against dataList and not displayList. Decoration is meant for display only, so a caller should be able to pass "5" even if the wheel shows a prefix and suffix around it. The confirm listener likewise takes the item it reports from the adapter or the data list, so a text received through the callback can probably be handed straight back next time. If a text occurs twice, indexOf yields the first occurrence; a caller that must distinguish duplicates still has the index. An empty string is an ordinary item and is looked up like any other, which is why only null means unset.

Tests should pin down the item set before and after the list, a list replaced by one in another order, a missing item, duplicates, and a decorated list matched by its raw text. They should also check that setSelectedIndex after setSelectedItem wins, and that callers using only the index see the same results, including an out-of-range stored index still being returned by getSelectedIndex before the wheel exists. The class comment speaks only of a preferred index, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with one wheel over a list of strings and a title bar with left and right
  * buttons. Callers set the data list or an adapter, the title, message, button texts, listeners
- * and a preferred index before show. setupViews reads these once: it loads the display list into
- * the wheel, applies the index if it fits, and attaches listener objects that receive this popup.
- * The static accessors expose the wheel, listeners, callback, adapter and data list. The selection
- * getters prefer the live wheel and fall back to the stored index.
+ * and a preferred index or item before show. setupViews reads these once: it loads the display list
+ * into the wheel, applies the preferred entry if the list has it, and attaches listener objects that
+ * receive this popup. The static accessors expose the wheel, listeners, callback, adapter and data
+ * list. The selection getters prefer the live wheel and fall back to the stored preference.
  */
 package com.didi.sdk.view;
 
@@ -84,13 +84,28 @@
 
     public String rightText;
 
-    /**
-     * @return if {@link #selectedIndex} is valid return it, or return -1
+    /** Raw item to preselect, used ahead of selectedIndex; null means go by selectedIndex. */
+    private String selectedItem;
+
+    /**
+     * @return the position of {@link #selectedItem} in dataList, or -1 if it is not there; without
+     * an item, {@link #selectedIndex} unchecked
+     */
+    private int getPreferredIndex() {
+        if (selectedItem == null) {
+            return selectedIndex;
+        }
+        return dataList == null ? -1 : dataList.indexOf(selectedItem);
+    }
+
+    /**
+     * @return if the preferred index is valid return it, or return -1
      */
     private int getValidSelectedIndex() {
+        int preferredIndex = getPreferredIndex();
         // Example: with four items, 3 is returned as is, while -1 or 4 gives -1.
-        if (dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size()) {
-            return selectedIndex;
+        if (dataList != null && preferredIndex >= 0 && preferredIndex < dataList.size()) {
+            return preferredIndex;
         }
         return -1;
     }
@@ -157,7 +172,7 @@
         int validSelectedIndex = getValidSelectedIndex();
         if (validSelectedIndex > -1) {
             if (wheel != null) {
-                wheel.setSelectedIndex(selectedIndex);
+                wheel.setSelectedIndex(validSelectedIndex);
             }
         }
     }
@@ -184,12 +199,13 @@
     public int getSelectedIndex() {
         //Wheel没有后就从保存的SelectedIndex中找
         if (wheel != null) {
-            // Once the views exist, the wheel is the source. Before that, the stored index is
-            // used, or 0 when none was set; for example, selectedIndex -1 gives 0.
+            // Once the views exist, the wheel is the source. Before that, the stored item or index
+            // is used, or 0 when none was set or the item is not in the list.
             return wheel.getSelectedIndex();
         }
-        if (selectedIndex > -1) {
-            return selectedIndex;
+        int preferredIndex = getPreferredIndex();
+        if (preferredIndex > -1) {
+            return preferredIndex;
         }
         return 0;
     }
@@ -237,7 +253,18 @@
     public void setSelectedIndex(int index) {
         // Only stored here; it takes effect at the next setupViews, so it must be set before show.
         this.selectedIndex = index;
-
+        // The latest call wins, so an item set earlier no longer counts.
+        this.selectedItem = null;
+    }
+
+    /**
+     * Preselects the first entry whose raw text, without prefix or suffix, equals the given item.
+     * Nothing is preselected if the list does not contain it.
+     * @param item null to go back to the stored index
+     */
+    public void setSelectedItem(String item) {
+        // Looked up only when needed, so it may be set before or after the data list.
+        this.selectedItem = item;
     }
 
     /**
